The text helpers for dates, Rupiah amounts and HTML content should cope with missing or unusable values. Today a null date or null HTML content crashes the screen showing it, an amount that is not a number throws, "NaN" is printed as if it were money, and an impossible date such as 0000-00-00 silently turns into a different, wrong date. One bad record should not break a whole list. Missing values, and blank dates or amounts, should give empty text; unreadable dates and amounts should come back exactly as they were supplied. Well-formed values must look as they do now.

The three helpers share a weakness: they trust their argument more than their signatures do. simpleDateFormat declares data as String? and convertHtml declares html as String?, so both promise to accept null, yet each hands the value to a platform call that needs real text. setKursIndo takes a String and goes straight into java.lang.Double.parseDouble. None of them checks for a missing or broken value before making that call.

This matters because of where the values come from. The list holders pass data?.createdAt into simpleDateFormat and data?.content into convertHtml, so a record without that field, or an absent record, arrives as null. SimpleDateFormat.parse throws a NullPointerException for null, and the date helper handles only ParseException. Html.fromHtml fails on null in the same way. The data.orEmpty() in the date helper's return shows that empty text is the intended answer for a null date, but execution never gets that far.

For dates I return an empty string before building the formatter when data is null or blank. The alternative is to widen the catch to cover NullPointerException, but that uses an exception for an ordinary absent field. With the check up front, the compiler knows data is non-null for the rest of the function, so the fallback can return data itself and orEmpty() has no job left. Blank text changes slightly: today a string of spaces fails to parse and comes back as spaces, and now it becomes empty, which is the more sensible reading of a blank timestamp.

The second date problem is quieter. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Take "0000-00-00 00:00:00" with the patterns "yyyy-MM-dd HH:mm:ss" and "d MMM yyyy HH:mm": month zero and day zero step backwards, and an English device shows "30 Nov 0002 00:00". Likewise "2019-02-30 08:00:00" becomes "2 Mar 2019 08:00". Both look like real dates, which is worse than visibly odd text. Setting isLenient to false makes parse raise a ParseException for them, and the existing fallback then returns the supplied text.

I prefer strict parsing to a special test for the zero date, because a test for one string would leave 30 February and month 13 untouched. The fallback already says that text not matching dateFrom is returned as it came, so impossible dates join an existing rule and no new placeholder is needed. There is one cost: a strict parser also rejects a local time that a daylight-saving change skips, and an hour of 24 under HH. Those values will show in their raw form. For timestamps meant to be read, I accept that. An ordinary value such as "2019-05-02 08:15:00" still prints as "2 May 2019 08:15" on an English device.

For amounts, setKursIndo("gratis") currently throws NumberFormatException, and the comment inside the function says so. I catch it, print the stack trace as the date helper is documented to do with its own parse failure, and return "gratis". Returning "Rp 0,00" would be simpler to lay out, but it would state a price that nobody entered. Keeping parseDouble means that exactly the same spellings of a number are accepted as before, including surrounding spaces.

Catching the exception is not sufficient, since parseDouble accepts "NaN" and "Infinity" without complaint. The present lines turn the first into "Rp NaN,00". I check isNaN and isInfinite after parsing and return the text unchanged there too. Null or blank amounts give an empty string, matching the date helper. Making the parameter nullable is compatible with existing callers, because any String is still a valid argument. The formatting itself stays put: with comma grouping, "1500000.4" still ends as "Rp 1.500.000,00".

For HTML, only null needs treatment. I return an empty SpannedString before the API level check, so both branches are covered by one guard and keep receiving non-null text. Passing html.orEmpty() into both calls would work as well, but it would run the HTML parser just to produce nothing and would touch both branches. SpannedString implements Spanned, so the return type holds and a TextView accepts it; it does need an import. Empty or malformed HTML continues to the platform parser as before.

The comments have to follow. The remark that non-numeric text throws becomes false, so it goes, and each formatting helper's contract states what happens to missing and unreadable input. The header gets the general rule, so that a text helper written later has something to follow.

Tests should pin null and blank dates to an empty string, both impossible dates above to their own text, and one valid timestamp to its present output under a fixed locale. For amounts they should cover null, spaces, "gratis", "NaN", "Infinity" and "1500000.4". The null HTML case should assert a result of length zero, and probably needs a test environment that provides the Android text classes.

@@ -2,6 +2,9 @@
  * Stateless UI helpers: they reformat date strings between patterns, format numbers as Rupiah
  * text, render HTML across API levels, hide the soft keyboard and name today in Indonesian. Each
  * call builds its own formatter or service lookup.
+ *
+ * The text helpers accept incomplete data: a missing value gives empty text, and a date or amount
+ * that cannot be read is handed back unchanged.
  */
 package com.miredor.smkputrapena.ui.generic
 
@@ -10,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.format.DateFormat
 import android.view.inputmethod.InputMethodManager
 import java.text.ParseException
@@ -23,9 +27,19 @@
         /**
          * Parses data with the dateFrom pattern, then switches the same formatter to dateApply and
          * prints the parsed Date; a ParseException is only logged.
+         *
+         * Null or blank data gives an empty string. Parsing is strict, so a date that does not
+         * exist, such as 0000-00-00 or 30 February, counts as unreadable.
          */
         fun simpleDateFormat(data: String?, dateFrom: String?, dateApply: String?): String {
+            // parse() throws NullPointerException on null, so a missing date stops here.
+            if (data == null || data.isBlank()) {
+                return ""
+            }
+
             val dateFormat = SimpleDateFormat(dateFrom)
+            // A lenient parser would roll impossible fields over into a different date.
+            dateFormat.isLenient = false
             var date: Date? = null
             try {
                 date = dateFormat.parse(data)
@@ -34,23 +48,49 @@
             }
 
             dateFormat.applyPattern(dateApply)
-            // Text that does not match dateFrom is returned as it came.
-            return if (date == null) data.orEmpty() else dateFormat.format(date)
+            // Text that does not match dateFrom, or that names no real date, is returned as it
+            // came.
+            return if (date == null) data else dateFormat.format(date)
         }
 
-        // Formats an amount as Rupiah, e.g. "Rp 1.000,00"
+        /**
+         * Formats an amount as Rupiah, e.g. "Rp 1.000,00".
+         *
+         * Null or blank text gives an empty string. Text that is not a finite number is returned
+         * unchanged; a NumberFormatException is only logged.
+         */
         @SuppressLint("DefaultLocale")
-        fun setKursIndo(total: String): String {
+        fun setKursIndo(total: String?): String {
+            // A missing amount shows as nothing, not as zero Rupiah.
+            if (total == null || total.isBlank()) {
+                return ""
+            }
+
+            val amount = try {
+                java.lang.Double.parseDouble(total)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return total
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no amounts of money.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return total
+            }
+
             // Uses the default locale; with comma grouping, "1500000.4" becomes "Rp 1,500,000",
-            // then "Rp 1.500.000", then "Rp 1.500.000,00". Decimals are rounded away, and
-            // non-numeric text throws NumberFormatException.
-            var format = String.format("Rp %,.0f", java.lang.Double.parseDouble(total))
+            // then "Rp 1.500.000", then "Rp 1.500.000,00". Decimals are rounded away.
+            var format = String.format("Rp %,.0f", amount)
             format = format.replace((",").toRegex(), ".")
 
             return "$format,00"
         }
 
         fun convertHtml(html: String?): Spanned {
+            // Html.fromHtml fails on null, so missing content becomes empty text.
+            if (html == null) {
+                return SpannedString("")
+            }
+
             val result: Spanned
             // The one-argument fromHtml is deprecated from API 24, so newer devices use the
             // overload with legacy mode.
